The JWT builder only lets callers describe a token's validity window as "now plus N seconds at the moment setLeeway runs". There is no way to give an absolute expiry, no way to tie the lifetime to the issued-at time (so back-dating iat quietly makes the token live longer), and no support for the registered "not before" claim. Callers who need an exact window must hand-assemble claims. The builder should support nbf, absolute expiry and an iat-anchored lifetime. It should also refuse to build a token that only becomes valid after it expires. Existing calls should keep producing the same tokens.

Today the Builder constructor sets iss, writes iat as the current epoch seconds and calls setLeeway(0). setLeeway puts exp as System.currentTimeMillis()/1000 plus the given offset, so exp is measured from the moment that particular call runs. The inline comment says so: at 1000 s, setLeeway(3600) gives exp 4600. setIssuedAtLeeway back-dates iat by its argument but leaves exp alone. Those are the only two time-related setters, and neither writes a not-before claim.

That gives callers three concrete gaps. First, there is no way to say "this token expires at epoch second X". A service that already knows the expiry it wants, for example one derived from a session or from another token, has to turn it back into an offset from now and hope the clock does not tick between the subtraction and the call. Second, lifetime is not anchored to iat. Suppose a caller at 1000 s calls setIssuedAtLeeway(60) and then setLeeway(3600). It gets iat 940 and exp 4600, a token that is valid for 3660 seconds counted from its own issued-at time rather than the 3600 the caller probably had in mind. Third, nbf, the registered claim for "not usable before", cannot be set except by pushing a raw key through the generic claim setters. Nothing then checks that it makes sense against exp.

I want to keep every existing method and its behaviour exactly as it is. Existing callers construct builders with an issuer string or with no argument and chain setType, setHeaderClaims, setAlgorithm, setJWTID and setLeeway(60). None of those paths should change. So the feature is purely additive: new setters for nbf and exp, plus one consistency check in build that can only fire when an nbf is present.

For nbf I add setNotBefore(long epochSeconds), which stores the absolute value, and setNotBeforeLeeway(int leewayTime), which mirrors setIssuedAtLeeway. It writes now minus the leeway so that a verifier whose clock runs slightly behind still accepts the token. At 1000 s, setNotBeforeLeeway(30) gives nbf 970. The claim key needs a name. I cannot assume that the PayloadClaims enum has a NOT_BEFORE entry, so I declare a public constant NOT_BEFORE_CLAIM with the value "nbf" on JWTCreator itself, next to the existing JWT constant. The value is stored as a boxed long, the same kind of value iat and exp already hold, so the JSONObject serialises all three time claims as plain integers.

For exp I add setExpiresAt(long epochSeconds), which writes exactly the value given, and setLifetime(long lifetimeInSec), which computes exp as iat plus the lifetime. I considered changing setLeeway itself to anchor on iat. That would change what existing callers get whenever they also back-date iat, and the method name and comment clearly describe an offset from the call. So setLeeway stays, and the comment on setLifetime spells out the difference with numbers: with iat 940 after setIssuedAtLeeway(60) at 1000 s, setLifetime(3600) gives exp 4540 where setLeeway(3600) gives 4600.

setLifetime needs to read iat back out of the payload map, and iat may not be a number. The generic claim setters can overwrite any key with any object, so a caller could have put a string there. I add a small private helper, epochSecondsClaim(key), that returns the claim as a Long when it is a Number and null otherwise. I also add issuedAtSeconds(), which falls back to the current epoch seconds when iat is missing or non-numeric. The fallback keeps setLifetime meaningful: it then behaves like setLeeway. I prefer that to throwing from a setter, since no setter in this builder throws today.

Order matters for setLifetime, because it reads iat at call time. If a caller sets the lifetime and only afterwards calls setIssuedAtLeeway, exp was computed from the earlier iat. I state in the comment that the anchor is iat as it stands when setLifetime is called. Recomputing exp lazily in build would surprise anyone who mixes setLifetime with setExpiresAt or setLeeway, where the last call is supposed to win.

The check in build is the one place where behaviour can change. If both nbf and exp are numeric and nbf is greater than exp, no verifier will ever accept the token. Signing it would only hide a mistake until it failed somewhere far away. build throws an IllegalStateException with a message that carries both values, for example "nbf 970 is after exp 900", when a caller at 1000 s combines setNotBeforeLeeway(30) with setExpiresAt(900). Equality is allowed, so nbf 1000 with exp 1000 still builds, which matches the default that makes exp equal to iat. I deliberately do not check iat against exp. The constructor's default makes exp equal to iat only up to a possible one-second tick between its two clock reads, and existing callers may well rely on any combination there. Because the check fires only when nbf is present, and no current caller sets it, existing calls still build exactly as before.

I use an unchecked exception because build declares nothing today, and callers such as the DPoP test chain build-like calls inline. Adding a checked IAMException to build would break every call site. The message is assembled with plain string concatenation, the same style as the builder's toString.

A few comments become stale or incomplete and need mending. The file header describes the builder and build; I add a sentence saying the validity window can be set relative to now, relative to iat, or absolutely, and that build rejects an nbf after exp. The constructor comment says exp adds no time until setLeeway is called again with a positive offset. That is no longer the only way, so it now names setLeeway, setLifetime and setExpiresAt.

Edge cases worth pinning down in tests follow. A negative lifetime is accepted and yields an exp before iat, the same as setLeeway with a negative offset does today; I keep that symmetry rather than inventing a new rule. A non-numeric nbf placed through the generic setters is probably left untouched by these setters and is skipped by the check, since epochSecondsClaim returns null for it. A caller who sets nbf and then lowers exp with setLeeway(-100) gets the exception at build time rather than at the setter, because the check sits only in build.

A test should assert several things. setExpiresAt(X) leaves exactly X in exp. setIssuedAtLeeway(60) followed by setLifetime(3600) gives exp minus iat equal to 3600. setNotBeforeLeeway(30) gives an nbf within a second of now minus 30. build throws when nbf exceeds exp and succeeds when they are equal. Finally, the existing chain that ends in setLeeway(60) produces a payload with no nbf key and the same iss, iat and exp shape as before.

@@ -3,7 +3,8 @@
  * map through chained setters that overwrite by key, so the last call for a claim wins. build
  * wraps each map in a JSONObject and then in a JOSEHeader and a PayLoad. sign passes both parts to
  * an Algorithm and joins the encoded header, the encoded payload and the returned signature with
- * dots.
+ * dots. The validity window (iat, nbf, exp) can be set relative to the current time, relative to
+ * iat, or as absolute epoch seconds; build rejects a window whose nbf lies after its exp.
  */
 package com.zoho.accounts;
 
@@ -33,6 +34,12 @@
 	public static final String JWT = "JWT";
 	
 	/**
+	 * Registered "not before" claim, in epoch seconds. A token must not be accepted before this
+	 * time.
+	 */
+	public static final String NOT_BEFORE_CLAIM = "nbf";
+	
+	/**
 	 * Set once in the private constructor; no setter replaces them.
 	 */
 	JOSEHeader header = null;
@@ -96,8 +103,8 @@
 			this.setIssuer(IAMUtil.isValid(issuer)?issuer:IAMProxy.getIAMServerURL());
 			// Whole seconds: 1700000000123 ms becomes 1700000000.
 			this.payloadMap.put(PayloadClaims.ISSUED_AT.getKey(), System.currentTimeMillis()/1000);
-			// Leeway 0 sets exp equal to iat, so exp adds no time until setLeeway is called again
-			// with a positive offset.
+			// Leeway 0 sets exp equal to iat, so exp adds no time until setLeeway, setLifetime or
+			// setExpiresAt gives it a later value.
 			this.setLeeway(0);
 		}
 		
@@ -106,6 +113,22 @@
 			// Back-dates iat: at 1000 s with leewayTime 60, iat becomes 940.
 			this.payloadMap.put(PayloadClaims.ISSUED_AT.getKey(), System.currentTimeMillis()/1000 - leewayTime);
 			return this;
+		}
+		
+		/**
+		 * Sets nbf to an absolute time in epoch seconds. build fails if nbf ends up after exp.
+		 */
+		public Builder setNotBefore(long epochSeconds)
+		{
+			this.payloadMap.put(NOT_BEFORE_CLAIM, epochSeconds);
+			return this;
+		}
+		
+		public Builder setNotBeforeLeeway(int leewayTime)
+		{
+			// Same clock-skew allowance as setIssuedAtLeeway: at 1000 s with leewayTime 30, nbf
+			// becomes 970.
+			return this.setNotBefore(System.currentTimeMillis()/1000 - leewayTime);
 		}
 		
 		public Builder setIssuer(String issuerUrl)
@@ -140,6 +163,22 @@
 			return this;
 		}
 		
+		public Builder setExpiresAt(long epochSeconds)
+		{
+			// Absolute exp, independent of when the builder or this call runs.
+			this.payloadMap.put(PayloadClaims.EXPIRY.getKey(), epochSeconds);
+			return this;
+		}
+		
+		public Builder setLifetime(long lifetimeInSec)
+		{
+			// Anchored at iat as it stands when this is called, not at the moment of the call:
+			// with iat 940 (setIssuedAtLeeway(60) at 1000 s), setLifetime(3600) gives exp 4540,
+			// whereas setLeeway(3600) would give 4600. A missing or non-numeric iat falls back to
+			// the current time.
+			return this.setExpiresAt(this.issuedAtSeconds() + lifetimeInSec);
+		}
+		
 		public Builder setAudience(List<String> audiences)
 		{
 			this.payloadMap.put(PayloadClaims.AUDIENCE.getKey(),audiences);
@@ -253,7 +292,27 @@
 
 		public JWTCreator build()
 		{
+			// Only numeric nbf and exp are compared; a token whose nbf lies after its exp could
+			// never be accepted, so it is refused here instead of being signed.
+			Long notBefore = this.epochSecondsClaim(NOT_BEFORE_CLAIM);
+			Long expiry = this.epochSecondsClaim(PayloadClaims.EXPIRY.getKey());
+			if(notBefore != null && expiry != null && notBefore > expiry)
+			{
+				throw new IllegalStateException("nbf "+notBefore+" is after exp "+expiry);
+			}
 			return new JWTCreator(this.headerMap,this.payloadMap);
+		}
+		
+		private Long epochSecondsClaim(String key)
+		{
+			Object value = this.payloadMap.get(key);
+			return value instanceof Number ? ((Number) value).longValue() : null;
+		}
+		
+		private long issuedAtSeconds()
+		{
+			Long issuedAt = this.epochSecondsClaim(PayloadClaims.ISSUED_AT.getKey());
+			return issuedAt != null ? issuedAt : System.currentTimeMillis()/1000;
 		}
 		
 		@Override
